The Rx chains in CalendarDentistPresenter are written in two styles. save(), loadData() and the clinic mapping in createClinicFlowable still use verbose anonymous FlowableOnSubscribe, Function and Consumer classes. The constructor, createScheduleFlowable and refreshScheduleMap already use lambdas. save() also builds the map of modified dates inline inside the emitter, which makes that chain hard to follow.

Bring these pipelines into the lambda style, make the modified-date collection readable on its own, and drop imports that are no longer needed. The view and the repositories must see no difference: the same calls, messages, ordering, threading and error paths.

The presenter has three pipelines written with anonymous inner classes, and the rest of the class uses lambdas. save() starts with RxUtils.create(new FlowableOnSubscribe<Map<String, List<String>>>() { ... }) and then uses a Function for the flatMap, a Consumer for doAfterNext, and two more Consumers for subscribe. Between these it already has one lambda, map(saved -> ...). loadData() uses a Function<PageData, Publisher<PageData>> that wraps another Function, plus two Consumers. createClinicFlowable has a Function<List<WorkClinic>, List<Clinic>> whose whole body is a single CollectionUtils.map call, followed directly by a lambda map. refreshScheduleMap, createScheduleFlowable and the RxBus subscription in the constructor are all lambdas. The mix is not a bug, but each anonymous class adds four lines of @Override and signature noise around a one- or two-line body.

The worst case is save(). The loop that builds the modified-date map (outer loop over fragmentDatas, inner loop over getModDates, the cell lookup, and the "00:00" fallback) sits inside the anonymous subscribe method. It is indented four levels deep and wedged between the emitter boilerplate and the flatMap. That loop is the only real logic in the stage. Everything else in the stage just emits the result once and completes.

My plan is to move that loop into a private method that returns the LinkedHashMap, and to make the emitter a short lambda that calls it, passes the result to e.onNext, and then calls e.onComplete. The method runs at the same point as before: inside the subscribe of the source that RxUtils.create wraps. Whatever thread AsynThread chooses for that work still applies. The map is built in the same order, from the same fragmentDatas and the same getModDates sets. A date whose cells were all removed still gets the single time "00:00". I will keep the Chinese comment about deleting the whole day and the comment about the "00:00" fallback next to the lines they describe.

There is one typing detail in the emitter lambda. RxUtils.create currently receives a FlowableOnSubscribe of the map type, so it is probably generic in the element type. With an implicitly typed lambda, Java has nothing to infer that type from, because e.onNext inside the body does not count. The element type would collapse to Object, and the flatMap that follows would no longer know it holds a map. Giving the lambda parameter an explicit type, FlowableEmitter<Map<String, List<String>>>, fixes the element type. That is why FlowableEmitter stays imported and FlowableOnSubscribe can go.

I considered replacing the whole source with Flowable.fromCallable on the new method. That would also be short. However, save() goes through RxUtils.create on purpose, and that helper probably applies the project's backpressure choice. Switching to a different factory is a behavioural decision, not a cleanup, so I keep RxUtils.create.

The rest of save() becomes lambdas with the same bodies. The flatMap lambda returns mScheduleRepository.add(mDentistId, clinicId, modifyDateMap). clinicId is the local read once before the chain, so the comment about it still holds. Since add returns Flowable<Boolean>, the flatMap still produces Boolean, and the existing map(saved -> ...) that throws RxException(0, "保存失败") on false stays exactly as it is. The doAfterNext lambda still clears every week's getModDates, keeping the comment that this only happens after a successful result. The success lambda calls hideLoading and showSaveSuccess. The error lambda calls hideLoading and showError with RxException.create(throwable).getMessage(). All of these calls happen in the same order as before.

Here is a concrete case. Suppose one week has a single modified date and no cells left on it. Today the emitter produces a one-entry map from that date to a list holding "00:00", and then the repository is called once. With the new code, the private method returns the same one-entry map, the lambda emits it, and the repository receives the same argument. If the repository returns false, the map stage still throws, the error lambda shows "保存失败", and the mod dates stay marked for the next save, just as now.

loadData() compresses to one chain. A flatMap lambda takes the PageData and calls createScheduleFlowable(mDentistId, pageData.currentClinic.getId()). Its inner map(cells -> pageData) passes the same PageData on. After that come compose(new AsynThread<>()) and a subscribe with two lambdas. The success lambda still sets mCurrentClinic and mClinics before hideLoading and refreshAll. The error lambda still prints the stack trace and hides loading without touching either field. The comment explaining that the schedule flowable fills fragmentDatas as a side effect moves above the chain. The other two comments stay inside their lambdas.

I checked the inference for compose(new AsynThread<>()) without the explicitly typed Consumer after it. Target typing from subscribe never reaches compose anyway, because the later call is made on compose's result. The old code compiled only because compose inferred PageData by itself from the upstream type. The same inference applies now, and refreshScheduleMap already uses this exact pattern.

In createClinicFlowable, the first map becomes a lambda that returns CollectionUtils.map(workClinics, WorkClinic::getClinic). The element type comes from the upstream List<WorkClinic> and the getClinic reference, so the next map still sees a list of Clinic. The selection logic after it does not change. For example, a recommended clinic with id 7 against loaded clinics 3 and 5 still resolves to clinic 3, because the contains loop finds no match and falls back to clinics.get(0). A null mRecommendClinic with a null mCurrentClinic still takes the first clinic.

After these rewrites, nothing in the class refers to Publisher, FlowableOnSubscribe, Consumer or Function. The last Function use was the clinic mapping. Consumer appeared only in save() and loadData(). Publisher appeared only in loadData's Function signature. I remove those four imports. Flowable stays because createClinicFlowable and createScheduleFlowable declare it as their return type. FlowableEmitter stays for the typed lambda parameter.

Callers see no change. The Activity constructs the presenter and calls save, loadData, refreshScheduleMap, getClinics, getFragmentData, cleanWeekSchedule and copyLastWeek. All of these keep their signatures and public behaviour. The new collection method is private, and no public method or constructor changes.

I also considered folding the repeated "hide loading on error" handling into a shared error consumer. loadData only prints the trace and hides loading, while save also shows the error message, so the handlers differ. A shared helper would need parameters and would hide that difference, so I leave them as two separate lambdas.

A test should pin down the save path. Using a fake repository that records its argument, mark dates in two different weeks, one with cells and one emptied. The test should check three things: the recorded map keys follow week order, the emptied date maps to a list holding exactly "00:00", and the modified dates are cleared only when the repository returns true. For loadData, a test with a failing schedule query should confirm that getClinics still returns null and that hideLoading was called. A test for the clinic fallback with ids 7 against 3 and 5 should confirm that refreshAll receives clinic 3.

@@ -28,15 +28,10 @@
 import com.norvatec.multipoint.widget.calendar.dentist.CalendarDentistCell;
 import com.norvatec.multipoint.widget.calendar.dentist.CalendarDentistData;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -208,43 +203,13 @@
         // Read once here, so the request goes to the clinic that was current when save started,
         // even if refreshScheduleMap switches clinics while the request runs.
         long clinicId = mCurrentClinic.getId();
-        Disposable disposable = RxUtils.create(new FlowableOnSubscribe<Map<String, List<String>>>() {
-            @Override
-            public void subscribe(FlowableEmitter<Map<String, List<String>>> e) throws Exception {
-                // Maps each modified date, in week order, to the times from every cell on that
-                // date, taken from each cell's toTimes().
-                Map<String, List<String>> modifyDateMap = new LinkedHashMap<>();
-                for (CalendarDentistData data : fragmentDatas) {
-                    for (String d : data.getModDates()) {
-
-                        List<String> times = new LinkedList<>();
-                        modifyDateMap.put(d, times);
-
-                        ConcurrentLinkedQueue<CalendarDentistCell> cells = data.getScheduleCellMap().getValuesByK1(d);
-
-                        // 没有时间表示删除全天
-                        if (cells != null) {
-                            for (CalendarDentistCell cell : cells) {
-                                times.addAll(cell.toTimes());
-                            }
-                        }
-                        // A date whose cells were all removed still goes out with the single time
-                        // "00:00" instead of an empty list.
-                        if (times.isEmpty()) {
-                            times.add("00:00");
-                        }
-                    }
-                }
-                e.onNext(modifyDateMap);
-                e.onComplete();
-            }
-        }).flatMap(new Function<Map<String, List<String>>, Flowable<Boolean>>() {
-            @Override
-            public Flowable<Boolean> apply(Map<String, List<String>> stringListMap) throws Exception {
-                // All modified dates of all five weeks go to the repository in one call for this
-                // dentist and clinic.
-                return mScheduleRepository.add(mDentistId, clinicId, stringListMap);
-            }
+        Disposable disposable = RxUtils.create((FlowableEmitter<Map<String, List<String>>> e) -> {
+            e.onNext(collectModifiedDateTimes());
+            e.onComplete();
+        }).flatMap(modifyDateMap -> {
+            // All modified dates of all five weeks go to the repository in one call for this
+            // dentist and clinic.
+            return mScheduleRepository.add(mDentistId, clinicId, modifyDateMap);
         }).map(saved -> {
             // A status other than 200 comes back as false: the save failed as well.
             if (!saved) {
@@ -253,31 +218,51 @@
                 throw new RxException(0, "保存失败");
             }
             return saved;
-        }).doAfterNext(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                // Runs only after a successful result, so a failed save leaves every modified date
-                // marked and a later save sends them again.
-                for (CalendarDentistData data : fragmentDatas) {
-                    data.getModDates().clear();
+        }).doAfterNext(saved -> {
+            // Runs only after a successful result, so a failed save leaves every modified date
+            // marked and a later save sends them again.
+            for (CalendarDentistData data : fragmentDatas) {
+                data.getModDates().clear();
+            }
+        }).compose(new AsynThread<>()).subscribe(saved -> {
+            mView.hideLoading();
+            mView.showSaveSuccess();
+        }, throwable -> {
+            mView.hideLoading();
+            mView.showError(RxException.create(throwable).getMessage());
+        });
+
+        addSubscription(disposable);
+    }
+
+    /**
+     * Maps each modified date, in week order, to the times from every cell on that date, taken
+     * from each cell's toTimes().
+     */
+    private Map<String, List<String>> collectModifiedDateTimes() {
+        Map<String, List<String>> modifyDateMap = new LinkedHashMap<>();
+        for (CalendarDentistData data : fragmentDatas) {
+            for (String d : data.getModDates()) {
+
+                List<String> times = new LinkedList<>();
+                modifyDateMap.put(d, times);
+
+                ConcurrentLinkedQueue<CalendarDentistCell> cells = data.getScheduleCellMap().getValuesByK1(d);
+
+                // 没有时间表示删除全天
+                if (cells != null) {
+                    for (CalendarDentistCell cell : cells) {
+                        times.addAll(cell.toTimes());
+                    }
                 }
-            }
-
-        }).compose(new AsynThread<>()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                mView.hideLoading();
-                mView.showSaveSuccess();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
-                mView.showError(RxException.create(throwable).getMessage());
-            }
-        });
-
-        addSubscription(disposable);
+                // A date whose cells were all removed still goes out with the single time
+                // "00:00" instead of an empty list.
+                if (times.isEmpty()) {
+                    times.add("00:00");
+                }
+            }
+        }
+        return modifyDateMap;
     }
 
     /**
@@ -298,37 +283,25 @@
         mView.showLoading("正在加载库存...");
 
 
-        Disposable disposable = createClinicFlowable(mDentistId).flatMap(new Function<PageData, Publisher<PageData>>() {
-            @Override
-            public Publisher<PageData> apply(PageData pageData) throws Exception {
-                // The schedule flowable fills fragmentDatas as a side effect; its cell list is
-                // dropped and the same pageData is passed on.
-                return createScheduleFlowable(mDentistId, pageData.currentClinic.getId()).map(new Function<List<CalendarDentistCell>, PageData>() {
-                    @Override
-                    public PageData apply(List<CalendarDentistCell> element) throws Exception {
-                        return pageData;
-                    }
+        // The schedule flowable fills fragmentDatas as a side effect; its cell list is dropped and
+        // the same pageData is passed on.
+        Disposable disposable = createClinicFlowable(mDentistId)
+                .flatMap(pageData -> createScheduleFlowable(mDentistId, pageData.currentClinic.getId())
+                        .map(cells -> pageData))
+                .compose(new AsynThread<>())
+                .subscribe(pageData -> {
+                    // Current clinic and clinic list are set here, after the schedule is already in
+                    // the weeks, and refreshAll then redraws with both.
+                    mCurrentClinic = pageData.currentClinic;
+                    mClinics = pageData.clinics;
+                    mView.hideLoading();
+                    mView.refreshAll(pageData.currentClinic, pageData.clinics);
+                }, throwable -> {
+                    // On failure only loading is hidden; mCurrentClinic and mClinics keep their
+                    // earlier values, which are null before the first success.
+                    throwable.printStackTrace();
+                    mView.hideLoading();
                 });
-            }
-        }).compose(new AsynThread<>()).subscribe(new Consumer<PageData>() {
-            @Override
-            public void accept(PageData pageData) throws Exception {
-                // Current clinic and clinic list are set here, after the schedule is already in
-                // the weeks, and refreshAll then redraws with both.
-                mCurrentClinic = pageData.currentClinic;
-                mClinics = pageData.clinics;
-                mView.hideLoading();
-                mView.refreshAll(pageData.currentClinic, pageData.clinics);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure only loading is hidden; mCurrentClinic and mClinics keep their
-                // earlier values, which are null before the first success.
-                throwable.printStackTrace();
-                mView.hideLoading();
-            }
-        });
         addSubscription(disposable);
     }
 
@@ -337,12 +310,9 @@
      * the list, and any choice whose id is missing from the list falls back to the first.
      */
     private Flowable<PageData> createClinicFlowable(Integer dentistId) {
-        return mWorkClinicRepository.queryDentist(dentistId).map(new Function<List<WorkClinic>, List<Clinic>>() {
-            @Override
-            public List<Clinic> apply(List<WorkClinic> workClinics) throws Exception {
-                return CollectionUtils.map(workClinics, WorkClinic::getClinic);
-            }
-        }).map(clinics -> {
+        return mWorkClinicRepository.queryDentist(dentistId).map(workClinics ->
+                CollectionUtils.map(workClinics, WorkClinic::getClinic)
+        ).map(clinics -> {
 
             Clinic current = mRecommendClinic;
 
